The sport list fetched on every start only ever adds to the instance sports map and to the static map shared by all activities. A sport that the server stops sending stays in both maps for the life of the process, so later screens can still show or resolve sports that no longer exist. After each successful response, both maps should hold exactly the sports in that response, still keeping the last name for a repeated id. A response without data should leave both maps as they are. Anyone already holding either map should see the refreshed list.

Today `getSports` enqueues the sports request, and its `onResponse` walks `response.body().getData().getSports()`. For each entry it calls `put` on both `sportsMap` and `staticSportsMap`. Nothing is ever removed. `startNewTask` calls `getSports` each time, and `AuthActivity`, `BetActivity` and `UpdateAppActivity` all extend this class and override `startNewTask`. So the request probably runs many times in one process, and `staticSportsMap` is static, so it outlives any single activity. Every response merges into whatever earlier responses left behind.

The cause is that `put` only inserts or overwrites. The maps are meant to mirror the server's current sport list, but they become the union of every list ever received. The Javadoc on `staticSportsMap` even describes it that way ("getSports adds entries to it"). That describes the behaviour, but it is not what a lookup table of live sports should do.

An example: the first response carries ids 1 → "Football" and 2 → "Hockey", and a later one carries 1 → "Football" and 3 → "Tennis". With the present lines both maps end up as {1, 2, 3}, and id 2 still resolves to "Hockey". With the new lines both maps end up as {1 → "Football", 3 → "Tennis"}. A second example is a later response whose body is present but whose `getData()` is null. Today the loop is skipped and the maps keep their contents. The new lines return early in that case, so both maps again stay unchanged. I keep that on purpose: a missing data block is not a statement that there are no sports. A data block with an empty sport list is such a statement, and it now empties both maps.

I build the received list into a fresh `HashMap` first, using the same `put` order. A repeated id inside one response therefore still keeps the last name, as the existing comment promises. Only then do I apply it to the two maps. This also means a response that fails midway through iteration never leaves a half-cleared map behind, because the clearing happens only after the whole list has been read.

The code itself suggests an alternative: assign new maps, as `setSportsMap` does for the instance field. I reject it. `getSportsMap` hands out the instance map, and `staticSportsMap` is a public static field that other code probably reads and may keep a reference to. Reassigning would leave those holders looking at a stale object that never updates again. Clearing in place and calling `putAll` keeps the same objects, so every existing reference sees the current list. This also respects the contract of `setSportsMap`: after it is called, `getSports` writes into the map that was handed in, exactly as it did before. It only also removes entries that are not in the response. A small private static helper does the clear-and-fill for each target, so the two maps cannot drift apart in how they are updated.

There are some edge cases. If someone passes `staticSportsMap` itself to `setSportsMap`, both targets are the same object. Clearing it and filling it from the separate received map twice is harmless. A map that rejects modification already failed on `put` before whenever the response carried at least one sport, so it behaves no worse in that case, though with an empty sport list `clear` may now fail where nothing was called before. A null `getSports()` list threw inside the for-each before and still does; I leave that as it is, because it is not part of this problem. Failures and null bodies still return without touching either map. `onFailure` stays empty.

Two Javadoc comments become wrong and need mending. The one on `staticSportsMap` says `getSports` adds entries and that a repeated id overwrites the earlier name. It should now say that each response with data replaces its contents. The one on `sportsMap` says `getSports` "writes into the new map" after `setSportsMap`. That stays true, but it should mention that the map is refilled in place rather than merged. The comment on the `getData()` check still holds, and I keep it.

A test should feed two successive responses with overlapping but different id sets. It should assert that both maps equal the second set exactly, and that a map reference taken earlier via `getSportsMap` sees the second set. It should check that a response with null data leaves both maps equal to what they were, and that a repeated id within one response keeps the later name.

@@ -35,8 +35,9 @@
 
 
     /**
-     * Shared by every instance and reachable without one; getSports adds entries to it, and a
-     * repeated id overwrites the earlier name.
+     * Shared by every instance and reachable without one; each getSports response that carries
+     * data replaces its contents in place, so sports the server no longer sends are dropped, and
+     * within one response a repeated id keeps the last name.
      */
     public static Map<Long, String> staticSportsMap = new HashMap<>();
     final String FILENAME_URL = "url";
@@ -44,7 +45,8 @@
     public final String CHANNEL_ID = "Maxline";
     public AlertDialog alertDialog;
     /**
-     * Replaced as a whole by setSportsMap, after which getSports writes into the new map.
+     * Replaced as a whole by setSportsMap, after which getSports writes into the new map,
+     * refilling it in place with exactly the sports of each response that carries data.
      */
     Map<Long, String> sportsMap = new HashMap<>();
     DatabaseHelper databaseHelper;
@@ -83,12 +85,16 @@
                 // data skips the loop, leaving both maps unchanged.
                 if (response.body() == null)
                     return;
-                if (response.body().getData() != null)
-                    for (Sport s : response.body().getData().getSports()) {
-                        // A repeated id keeps the last name received in both maps.
-                        sportsMap.put(s.getId(), s.getName());
-                        staticSportsMap.put(s.getId(), s.getName());
-                    }
+                if (response.body().getData() == null)
+                    return;
+                // Read the whole list first; a repeated id keeps the last name received.
+                Map<Long, String> received = new HashMap<>();
+                for (Sport s : response.body().getData().getSports()) {
+                    received.put(s.getId(), s.getName());
+                }
+                // Sports missing from this response are dropped from both maps.
+                replaceSports(sportsMap, received);
+                replaceSports(staticSportsMap, received);
             }
 
             @Override
@@ -133,4 +139,13 @@
         return sportsMap;
     }
 
+    /**
+     * Makes target hold exactly the entries of received, keeping the same map object so that
+     * anyone already holding it sees the current list.
+     */
+    private static void replaceSports(Map<Long, String> target, Map<Long, String> received) {
+        target.clear();
+        target.putAll(received);
+    }
+
 }
